The home screen labels the count "今日步数" (today's steps), but it is never today's count. The saved step preference is restored on every launch, detector events keep adding to it and it is saved again on pause, so it grows across days. Yesterday's steps therefore count towards today's 5000-step submit threshold. The count should start again from zero when the day changes: on launch, while the screen is open, and when it comes back into view. Counts saved before this change must be kept. The label after a step should use the same "今日步数" wording.

Today the fragment keeps one running number, stepCount. initView restores it from the "step" preference, each TYPE_STEP_DETECTOR event with a value of 1.0 adds one, onPause writes it back to "step", and the submit button compares it with 5000 before loading the rewarded ad that posts it as stepNum. Nothing ever clears it. The label in initView says "今日步数", and the submit rule only makes sense for a daily figure, but the stored number is a lifetime total.

A concrete case shows the problem. If the preference holds 8200 from yesterday, the present initView shows 8200 under "今日步数" this morning. A tap on the submit button passes the stepCount < 5000 check and loads the ad, even though the user has not walked at all today. After a few days any user is permanently over the threshold. That is the bug, and the cause is that the saved count carries no notion of which day it belongs to.

The fix is to store the day next to the count. I keep a stepDate field in the form yyyy-MM-dd, formatted with SimpleDateFormat in the device's default time zone. That zone matches what a user thinks of as "today". I use Locale.US so the digits stay ASCII whatever the device language is. onPause saves it under a new "stepDate" preference right beside "step". The existing "step" key and its int value stay exactly as they are, so nothing that reads or posts the count has to change.

Restoring in initView becomes a comparison. The count is read as before. If the stored date is non-empty and differs from today, stepCount goes back to 0. Either way stepDate becomes today. The empty case is deliberate. Every install that already saved a count has no "stepDate" yet, and I cannot tell whether that count is from today. Wiping it would throw away a possibly valid count on the first run after an update, so a dateless count is adopted as today's and dated from then on. With "step" at 41 and no date, the label still reads 今日步数, a blank line, then 41 步. That is exactly what happens now.

Restoring at launch is not enough, because the fragment can stay alive across midnight. The detector listener stays registered until onDestroyView. A user who opens the app late in the evening and walks past midnight would keep adding today's steps to yesterday's total. So I use one small method, rollOverIfNewDay, that compares todayKey() with stepDate and, when they differ, sets stepCount to 0 and moves stepDate to today. It returns whether it reset anything. The sensor listener calls it before handling the event, so the first step after midnight is counted as step 1 of the new day and not as yesterday's count plus one.

The same check runs in three more places. The first is the submit click, just before the 5000 comparison, so the threshold is always checked against the current day's count. The second is onResume, for a screen that was paused overnight. The third is onHiddenChanged when the fragment is shown again, since a host that switches tabs with hide and show probably never calls onResume on this fragment. In those three the label is redrawn only when the method reports a reset, so an ordinary resume or tab switch leaves the text exactly as it was.

The label text is the second half of the problem. initView writes "今日步数", but the sensor listener rebuilds the same HTML with "总步数", so the wording flips to "total steps" after the first step. Its comment even says so. Now that the number really is today's count, "总步数" is wrong. I move the HTML and the TextSizeTagHandler call into one method, showStepCount, which always draws stepCount under "今日步数". initView, the sensor listener and the rollover paths all call it, and the two copies of the format string collapse into one. The comment that described the mismatch goes away with it.

One subtle change in initView is that the label is now drawn from stepCount and not from a second read of the "step" preference. On the same day, or for a dateless legacy count, both are the same value. After a day change only stepCount is right, because the preference still holds yesterday's number until onPause writes the new one. The existing Log.e line that prints the stored preference stays, and for a moment it will still show the old number. That is only diagnostic output.

I considered resetting by keying on TYPE_STEP_COUNTER instead. That sensor gives steps since boot, and totalSteps already exists for it. But initData registers only the step detector, the counter value resets on reboot, and it has no connection to calendar days. A stored date is simpler and does not depend on which sensors a device has. I also considered resetting the count after a successful submit. That belongs to the step-submit callback and the server's rules, not to this fragment, and it would not fix the carry-over for users who never submit.

I leave onReward alone on purpose. It posts stepCount as it is at reward time. The threshold was checked at click time against the current day, and the ad takes seconds. A reset that lands between the click and the reward is an extreme edge and needs no special branch.

The remaining edge cases are mostly about order. rollOverIfNewDay depends on stepDate being set, and initView sets it before the listener is registered in initData and before onResume runs, so it is never null when the method is called. If the user changes the device clock backwards, the date simply differs and the count resets. A day-level key cannot do better than that. The "sign" preference has the same never-resets shape, but it is written elsewhere and ties into the sign request, so I leave it out of this change.

A caller will notice three things. After a sensor event the label now reads 今日步数 where it used to read 总步数. A count saved on an earlier day no longer comes back. And a new "stepDate" preference is written on every pause. The public field stepCount, the "step" key, the withdraw rule of at least 5000 steps and everything the callbacks touch keep their current meaning. stepDate is a new public field in the same style as the others.

Tests should pin down several cases. A stored "step" of 41 with no date still shows 今日步数 with 41 步, and onPause then leaves "stepDate" set to today. A stored count with yesterday's date shows 0 and makes a submit tap produce the "步数不够哦~" toast instead of loading an ad. A stored count with today's date, for example 6000, is kept and lets the submit tap load the ad. A detector event after stepDate has been set to an earlier day leaves stepCount at 1 and the label at 今日步数 with 1 步. A plain detector event with today's date turns 120 into 121 under the same label.

The imports needed are SimpleDateFormat, Date and Locale from the standard library. The Javadoc on stepCount and the comment in onPause change to say that the count belongs to a day and is saved together with it.

@@ -74,9 +74,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -159,10 +162,16 @@
     public SensorManager sensorManager;
     public StepSensorListener stepListener;
     /**
-     * Restored from the "step" preference, raised by detector events, written back in onPause and
-     * posted as stepNum; submitting needs at least 5000.
+     * Restored from the "step" preference when it belongs to today, raised by detector events,
+     * set back to 0 when the day changes, written back in onPause and posted as stepNum;
+     * submitting needs at least 5000.
      */
     public int stepCount;
+    /**
+     * The day stepCount belongs to, as yyyy-MM-dd in the device's time zone. Restored from the
+     * "stepDate" preference and written back together with "step" in onPause.
+     */
+    public String stepDate;
     /**
      * Only set by TYPE_STEP_COUNTER events, and initData registers the step detector alone.
      */
@@ -197,11 +206,16 @@
         Log.e("dsdsd", "" + AppHelper.getParam(context, "step", 0));
         // getParam returns an Object that is cast to int; on a first run the default 0 is used.
         stepCount = (int) AppHelper.getParam(context, "step", 0);
-
-        // The count sits in a custom size tag that TextSizeTagHandler renders at size 30 beside
-        // the label.
-        String formatLine = "<html><body style='font-size:15px;color:#00576C'><p>今日步数<br /><br /><font size='28px'><size>" + AppHelper.getParam(context, "step", 0) + "</size></font> 步</p></body></html>";
-        stepText.setText(Html.fromHtml(formatLine, null, new TextSizeTagHandler(context, 30)));
+        // A count saved on an earlier day is not today's count, so it starts again from 0. A
+        // count saved before the day was stored has no date; it is kept and taken as today's.
+        stepDate = AppHelper.getParam(context, "stepDate", "").toString();
+        String today = todayKey();
+        if (!stepDate.equals("") && !stepDate.equals(today)) {
+            stepCount = 0;
+        }
+        stepDate = today;
+
+        showStepCount();
 
         // Has to exist before onResume, which reads records from it.
         stepRepository = new AccountRealmHelper(new RealmSession());
@@ -211,6 +225,11 @@
         // example 4999 gives the toast and 5000 loads the ad.
         withdrawButton.setOnClickListener(view1 -> {
             if (ClickThrottle.isFastClick()) return;
+            // The threshold is checked against the current day, even if the screen stayed open
+            // past midnight.
+            if (rollOverIfNewDay()) {
+                showStepCount();
+            }
             if (stepCount < 5000) {
                 AppHelper.showToast(requireContext(), "步数不够哦~");
             } else {
@@ -341,6 +360,8 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             Log.e("onAccuracyChanged", "step@@@:" + sensorEvent.sensor.getType() + "--" + Sensor.TYPE_STEP_DETECTOR + "--" + Sensor.TYPE_STEP_COUNTER);
+            // A step after midnight belongs to the new day, so the old count is dropped first.
+            rollOverIfNewDay();
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 // The detector reports 1.0 for each step. With 120 restored and three events, the
                 // label shows 123.
@@ -354,10 +375,8 @@
             }
 
             String msg = String.format("设备检测到您当前走了%d步，自开机以来总数为%d步", stepCount, totalSteps);
-            // This label reads "总步数", where initView wrote "今日步数" for the same count.
-            String formatLine = "<html><body style='font-size:15px;color:#00576C'><p>总步数<br /><br /><font size='28px'><size>" + stepCount + "</size></font> 步</p></body></html>";
-
-            stepText.setText(Html.fromHtml(formatLine, null, new TextSizeTagHandler(context, 30)));
+            // Uses the same "今日步数" label as initView.
+            showStepCount();
             // Logs the stored preference, which changes only in onPause, not the live count.
             Log.e("dsds", "" + AppHelper.getParam(context, "step", 0));
         }
@@ -413,9 +432,43 @@
     }
 
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's time zone; stepDate is compared against it.
+     */
+    public final String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Starts stepCount again from 0 when the day it belongs to is over. Returns true when it did,
+     * so the caller can redraw the label.
+     */
+    public final boolean rollOverIfNewDay() {
+        String today = todayKey();
+        if (today.equals(stepDate)) {
+            return false;
+        }
+        stepCount = 0;
+        stepDate = today;
+        return true;
+    }
+
+    /**
+     * Draws stepCount under the "今日步数" label. The count sits in a custom size tag that
+     * TextSizeTagHandler renders at size 30 beside the label.
+     */
+    public final void showStepCount() {
+        String formatLine = "<html><body style='font-size:15px;color:#00576C'><p>今日步数<br /><br /><font size='28px'><size>" + stepCount + "</size></font> 步</p></body></html>";
+        stepText.setText(Html.fromHtml(formatLine, null, new TextSizeTagHandler(context, 30)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A screen paused overnight comes back with yesterday's count, so it is cleared here too.
+        if (rollOverIfNewDay()) {
+            showStepCount();
+        }
         int gold = (int) AppHelper.getParam(context, "goldNum", 0);
         goldText.setText(gold + "");
 
@@ -680,14 +733,19 @@
         if (!hidden) {
             int gold = (int) AppHelper.getParam(context, "goldNum", 0);
             goldText.setText(gold + "");
+            // Shown again after being hidden across midnight, the count starts from 0.
+            if (rollOverIfNewDay()) {
+                showStepCount();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // Saves the count so the next initView restores it; this is the only place in this class
-        // that writes "step".
+        // Saves the count with its day so the next initView restores it only on the same day;
+        // this is the only place in this class that writes "step" and "stepDate".
         AppHelper.setParam(context, "step", stepCount);
+        AppHelper.setParam(context, "stepDate", stepDate);
         super.onPause();
     }
 
